When addEdit downloads a remote attachment but then fails, the downloaded file stays on disk. This happens when the file write breaks off partway, when the transaction cannot be started, when the base save fails, or when the remote metadata update fails. Nothing refers to the file afterwards. Each retry from the synchronization flow downloads again to a fresh file and can leave another orphan behind.

A failed call should leave no file from its own download on disk, as long as this call owns the outcome. A file that already existed before the download must never be removed. When the caller holds the transaction, the file should stay, because the caller decides whether the work is kept.

Today addEdit downloads before it writes to the database. If the action carries no attachment, it builds a fresh AttachmentModel from the remote extension and asks it for its file. It sends a HEAD request, then a GET, and copies the stream into that file with FileController.write. Only after this does it check the transaction state, call the base addEdit, and write the remote metadata columns. Every failure after the download returns null and, where this method owns the transaction, rolls it back. The file stays where it was written.

That is the gap. A rollback undoes the rows but cannot undo a file on disk. One example is a new remote attachment where the server sends no Last-Modified header, so bExecuteCallGET stays true. The GET succeeds and the bytes land at the path the new model's getFile returned. If the base addEdit then returns null, the current code rolls back and returns null, and the file stays with nothing referring to it. The same happens when beginTransaction fails, and when the UPDATE of iBAttachmentSiMaRemoteID and the related columns fails. The next synchronization pass builds yet another AttachmentModel and probably gets a different path. Disk use keeps growing with every failed attempt.

A failed write has a smaller version of the same problem. If FileController.write returns false, the code disconnects and returns null. Whatever was written before the failure, possibly a truncated file, stays on disk.

The fix rests on one rule: only a file that this call created may be deleted by this call. So I check oFile.exists() right before the write. If the file was already there, it must never be removed, even though the write overwrote it. Deleting it could destroy something another row still points to. If it was not there, the file is this call's download. I keep it in a local declared before the "Check Attachment" block, so it stays null on every path that does no download. That covers an action that already has an attachment, and an edit where the server time matches the stored time.

The second rule is about ownership of the outcome. If a caller already opened a transaction, the method already leaves begin, commit and rollback to that caller. Deleting the file in that case would be wrong. In the metadata failure case the base addEdit has already written a row pointing at the file. If the caller chose to commit anyway, that row would point at a missing file. So the cleanup runs exactly where this method rolls back its own transaction, plus two places: the beginTransaction failure, where nothing was written at all, and the failed write. When the caller holds the transaction, a failed addEdit keeps the file as it does today, and the caller stays in control.

I considered moving the download inside the transaction, or downloading to a temporary file first and renaming it on commit. Moving the download would keep a database transaction open across two network round trips, which is worse for everything else using the same SQLite controller. The rename approach needs a second path scheme, and the path comes from AttachmentModel.getFile, which I should not second-guess here. Deleting on failure keeps the current order of work and adds nothing beyond the standard File API.

The deletion goes into one small private helper. It takes a nullable File and does nothing if the file is null or does not exist. That lets every failure point call it without repeating checks. The helper does not throw. If File.delete returns false, the method still returns null as before, so the method's result on each path is unchanged. Only the disk side effect changes.

The dispatch callback also rolls back when editRemoteStateAndRemoteAction fails. I leave it alone. The base addEdit then probably returns null, and the outer null branch, which now also discards the file, handles the cleanup. Discarding twice would be harmless anyway, because the helper checks exists() first. But I only call it from the outer branch.

Several comments need updating. The one above the transaction start says a failed beginTransaction returns null before any write. That is still true for the database, but it should also say the file is discarded. The comment on the null result from the base addEdit should mention the file as well. The comment on the stream copy should note that a partial file is removed when it did not exist before.

For callers, the only visible difference is on disk. BLPPlantDBController and the helper that forwards to addEdit still get null or a model under exactly the same conditions. The synchronization service never calls addEdit, and its calls to editRemoteID, delete and editRemoteStateAndRemoteAction are untouched. No SQL text, column, parameter order or stored value changes.

A second example shows the unchanged case. The caller opened a transaction, the download wrote a new file, and the metadata UPDATE returns false. Today the method returns null without rolling back, and the file stays. With the change it still returns null without rolling back, and the file still stays, because no rollback was done by this method. Only when this method began the transaction does the same failure now roll back and also remove the file.

A test should cover these cases. With no outer transaction and a failing base addEdit, the downloaded path must not exist afterwards. The same holds for a failing metadata update, and for a write that fails on a path that did not exist before. With an outer transaction held by the test, the file must still exist after a failing call. If the target path already existed before the call and the write fails, that file must not be deleted. A successful call must of course keep its file.

@@ -121,6 +121,9 @@
                     return null;
             }
         }
+        // Holds a file this call downloaded to a path that was empty before, so a later failure
+        // in a transaction owned by this method can remove it instead of leaving an orphan.
+        File oDownloadedFile = null;
         /* Check Attachment */
         if (poAction.getAttachment() == null) {
             // When the action carries no attachment, a new AttachmentModel is built from the
@@ -201,12 +204,19 @@
                     return null;
                 }
                 // The stream is copied into the attachment's file in 8192-byte reads, and every
-                // early exit in this block disconnects first.
+                // early exit in this block disconnects first. A file already on disk before the
+                // write is never removed by this method, even if the write fails.
+                boolean bFileExistedBeforeDownload = oFile.exists();
                 if (!FileController.write(oFile, oStream, 8192)) {
                     oHTTPResponse.disconnect();
+                    // A partly written file that this call created is removed.
+                    if (!bFileExistedBeforeDownload)
+                        discardDownloadedFile(oFile);
                     return null;
                 }
                 oHTTPResponse.disconnect();
+                if (!bFileExistedBeforeDownload)
+                    oDownloadedFile = oFile;
                 // The attachment is set on the action only after its file was written.
                 poAction.setAttachment(oAttachment);
             }
@@ -215,11 +225,14 @@
         boolean bExplicitelyAlreadyInTransaction =
                 _oSQLiteDBController.inTransaction();
         // If a caller already opened a transaction, this method never begins, commits or rolls
-        // back and leaves that to the caller. A failed beginTransaction returns null before any
-        // write.
+        // back and leaves that to the caller, and it keeps the downloaded file in that case too.
+        // A failed beginTransaction returns null before any write and removes the file this
+        // call downloaded.
         if (!bExplicitelyAlreadyInTransaction &&
-                !_oSQLiteDBController.beginTransaction())
+                !_oSQLiteDBController.beginTransaction()) {
+            discardDownloadedFile(oDownloadedFile);
             return null;
+        }
         /* Add Edit Book Attachment and Attachment on the DB*/
         BAttachmentModel oNewBAttachmentModel = getDBController(
                 it.quatalia.tpad.Modules.Root.Controllers.Databases.Books.Attachments.BAttachmentDBController.class
@@ -250,11 +263,13 @@
                 }
         );
         // A null result from the base addEdit undoes everything written in this method's own
-        // transaction.
+        // transaction, including the file this call downloaded.
         if (oNewBAttachmentModel == null) {
             /* Rollback Atomic Operation */
-            if (!bExplicitelyAlreadyInTransaction)
+            if (!bExplicitelyAlreadyInTransaction) {
                 _oSQLiteDBController.rollbackTransaction();
+                discardDownloadedFile(oDownloadedFile);
+            }
             return null;
         }
         // Remote metadata is recorded only for attachments that came from a remote attachment;
@@ -278,8 +293,12 @@
             );
             if (!bResult) {
                 /* Rollback Atomic Operation */
-                if (!bExplicitelyAlreadyInTransaction)
+                // The row written by the base addEdit is rolled back here, so the file it
+                // pointed to is removed as well.
+                if (!bExplicitelyAlreadyInTransaction) {
                     _oSQLiteDBController.rollbackTransaction();
+                    discardDownloadedFile(oDownloadedFile);
+                }
                 return null;
             }
         }
@@ -411,4 +430,17 @@
         return true;
     }
     //endregion
+
+    //region PRIVATE METHODS
+    private void discardDownloadedFile(
+            @Nullable File poFile
+    ) {
+        // Only files created by the current addEdit call are passed here, so a file that was
+        // already on disk before the download is never removed. A failed delete is ignored and
+        // the caller's result stays the same.
+        if (poFile == null || !poFile.exists()) return;
+        //noinspection ResultOfMethodCallIgnored
+        poFile.delete();
+    }
+    //endregion
 }
